The debug thread keeps answering with the frames of its last stop after that stop is over. While the target runs it still returns the old frames. If nothing was ever built, it even asks the session for frames of a running player. After the target terminates, the frames of the last stop stay bound to their session frames indefinitely. Step return is also offered in the outermost frame, where there is no caller to return to.

The thread should report no frames whenever there is no current stop, and release its frames once the target is gone. It should offer step return only when a caller frame exists. It should also answer the usual questions about the stack, namely the top frame, whether there are frames and how many, without every caller indexing the array itself.

Today `getStackFrames` rebuilds under the lock when `fFrames == null || !isStateSynchronized() && isSuspended()`. Because `&&` binds tighter, the first clause alone is enough to trigger a rebuild. A thread that has never built frames therefore calls `synchronizeState()` and `getSession().getFrames()` even when the target is running. When frames already exist and the target is not suspended, the condition is false and the old `fFrames` come back unchanged. The method comment promises "the frames of the current stop", but a running target has no current stop. The method hands out whatever the previous stop left behind.

Termination is no different. `isTerminated()` plays no part in the condition. A terminated target that once stopped keeps returning its last frames from `getStackFrames`, and those frames stay bound to session frames that no longer mean anything. Nothing in the thread ever unbinds them except a later rebuild, and a terminated target never gets one.

The stepping side has a smaller gap. `canStepReturn` simply returns `canStepInto()`, so it is true whenever the target is suspended and not terminated. When the stop is in the outermost frame there is nothing to return to. The run control still shows the action as enabled, and `stepReturn` forwards it to the target. The XML writer reads `canStepReturn` to fill its enabled flag, so the misleading state reaches the UI directly.

I want `getStackFrames` to ask first whether there is a stop at all. If the target is terminated, the thread releases its frames, unbinding each with `bind(null, -1, 0)` as the rebuild already does for vanished frames, and then drops the array and returns the empty array. If the target is merely not suspended, it returns the empty array but keeps `fFrames`. Only a suspended target reaches the rebuild. There the condition shrinks to `fFrames == null || !isStateSynchronized()`, which is exactly what the old condition meant once `isSuspended()` is known to be true.

Keeping `fFrames` while running matters. The reuse of old `AuthStackFrame` objects by their position from the bottom of the stack exists so that a step keeps the same frame objects for the same activations. If the running state cleared the array, every step would produce entirely new frame objects, and anything keyed on frame identity would lose its state. So running hides the frames without discarding them, and only termination discards them.

I considered clearing the frames from `resume()`, since the thread forwards the run control. Resumption does not only come through the thread, though; the target steps and resumes on its own too. Deciding at read time from `isSuspended()` and `isTerminated()` covers every path and needs no cooperation from the target. It also fits the existing design, where the rebuild is already driven lazily by `isStateSynchronized()`.

The rebuild itself moves into two private helpers. One reads the session frames and turns `NotConnectedException` and `DebugElementNoLongerExistsException` into an empty result, as the two catch blocks do now. The other performs the bottom-up matching. The matching stays exactly as it is. For each new index `i`, `indexFromBottom = frames.length - 1 - i` and `oldIndex = old.length - 1 - indexFromBottom`. A non-negative `oldIndex` rebinds the old frame, and any other index creates a new one. The first `old.length - frames.length` old frames, the ones above the new top, get unbound. That loop becomes a small static helper, because releasing on termination needs the same unbinding over the whole array. I keep the two separate catch blocks rather than merging them, to stay in the file's style.

A worked example makes the preserved behaviour concrete. Say the last stop had three frames and the next stop has two. For `i = 0`, `indexFromBottom` is 1 and `oldIndex` is 1, so old[1] is rebound as the new top. For `i = 1`, `indexFromBottom` is 0 and `oldIndex` is 2, so the old bottom frame is rebound. old[0] is unbound because `3 - 2 = 1`. That is the same before and after. What changes is the moment between those stops. Previously, once the target ran, `getStackFrames` still returned the three old frames. Now it returns an empty array while the three stay held for that second stop.

For stepping, `canStepReturn` becomes `canStepInto() && getStackFrames().length > 1`. Suspended in a single frame, it used to answer true and now answers false. With two or more frames it answers true as before. `stepReturn` already guards on `canStepReturn()`, so in the outermost frame it now does nothing instead of asking the target to step out of the program. I document that on `stepReturn`, because it is a behaviour a caller can notice. Calling `getStackFrames` from `canStepReturn` is cheap after the first read of a stop, since the array is cached until the state changes. When the target is not suspended, `canStepInto()` is false and short-circuits before any frame read.

Next to `getStackFrames` I add `getTopStackFrame`, `hasStackFrames` and `getStackFrameCount`. The top frame is what a halt handler usually wants, and it returns null when there is no stop. These three only read through `getStackFrames`, so they inherit the new rule about running and terminated targets and take the lock the same way.

There are some edge cases. `getStackFrames` calls `isTerminated()` and `isSuspended()` inside the lock. The old code already called `isSuspended()` there, so I add no new lock order. A second call after termination finds `fFrames` null, releases nothing and returns empty. `releaseFrames` tolerates the null. A negative count in the unbinding helper, which happens when the new stop is deeper than the old one, simply runs the loop zero times, as the old `for` did.

Two callers matter here. `AuthDebugMgr.handleHalt` reads `getStackFrames()` from the thread it receives, and this only works if the target already reports itself suspended when the halt is handled. That is probably the case, since halting means suspension, but it still has to be checked in the target. `AuthStackFrame` also calls back into `fThread.getStackFrames()`, probably to get itself rebound when the state is out of date. While running, it now receives an empty array without a rebind. That matches the old outcome, where a running target never rebuilt either. Whether the frame then looks itself up in the array is worth checking.

The class comment and the method comment both describe the new lifecycle, with no frames while running and release after termination. The old inline comments about bottom-up matching and vanished frames move into the javadoc of the rebuild helper, so no comment goes stale.

A test should pin down several cases. A suspended target with a mocked session returning three frames, then two, must reuse the bottom two objects and unbind the third. The same thread with the target switched to running must return a zero-length array without calling `getFrames` on the session, even when no frames were built yet. Once the target is suspended again, it must hand back the kept objects. A terminated target must unbind every held frame and report `hasStackFrames()` false. `canStepReturn` must be false with one frame, true with two, and false while running.

@@ -5,12 +5,14 @@
 
 /**
  * The one thread of a debug target. Its stack frames are built from the session's frames and
- * rebuilt when the target's state changed while it is suspended; the run control goes to the
- * target.
+ * rebuilt when the target's state changed while it is suspended; while the target runs it has
+ * no frames, and once the target terminated the frames of its last stop are released. The run
+ * control goes to the target.
  */
 public class AuthThread extends AuthDebugElement
 {
 	private static final AuthStackFrame[] EMPTY_FRAMES = new AuthStackFrame[0];
+	private static final Frame[] NO_SESSION_FRAMES = new Frame[0];
 
 	private AuthStackFrame[] fFrames;
 	private volatile boolean fStepping = false;
@@ -21,50 +23,49 @@
 	}
 
 	/**
-	 * The frames of the current stop, index 0 the most recent.
+	 * The frames of the current stop, index 0 the most recent. There is no current stop while
+	 * the target runs or after it terminated, so the array is then empty; the frames of the last
+	 * stop are kept while the target runs so that the next stop can reuse them.
 	 */
 	public AuthStackFrame[] getStackFrames()
 	{
 		synchronized (getLock())
 		{
-			if (fFrames == null || !isStateSynchronized() && isSuspended())
+			if (isTerminated())
+			{
+				releaseFrames();
+				return EMPTY_FRAMES;
+			}
+			if (!isSuspended())
+				return EMPTY_FRAMES;
+			if (fFrames == null || !isStateSynchronized())
 			{
 				synchronizeState();
-				Frame[] frames;
-				try
-				{
-					frames = getAuthDebugTarget().getSession().getFrames();
-				}
-				catch (NotConnectedException e)
-				{
-					frames = new Frame[0];
-				}
-				catch (DebugElementNoLongerExistsException e)
-				{
-					frames = new Frame[0];
-				}
-
-				// An old frame is matched by its position from the bottom of the stack.
-				AuthStackFrame[] old = (fFrames == null) ? EMPTY_FRAMES : fFrames;
-				AuthStackFrame[] result = new AuthStackFrame[frames.length];
-				for (int i = 0; i < frames.length; i++)
-				{
-					int indexFromBottom = frames.length - 1 - i;
-					int oldIndex = old.length - 1 - indexFromBottom;
-					if (oldIndex >= 0)
-						result[i] = old[oldIndex].bind(frames[i], indexFromBottom, frames.length);
-					else
-						result[i] = new AuthStackFrame(this, frames[i], indexFromBottom, frames.length);
-				}
-				// frames above the new top are gone
-				for (int k = 0; k < old.length - frames.length; k++)
-					old[k].bind(null, -1, 0);
-				fFrames = result;
+				fFrames = rebuildFrames(readSessionFrames());
 			}
 			return fFrames;
 		}
 	}
 
+	/**
+	 * The most recent frame of the current stop, or null if there is no current stop.
+	 */
+	public AuthStackFrame getTopStackFrame()
+	{
+		AuthStackFrame[] frames = getStackFrames();
+		return (frames.length > 0) ? frames[0] : null;
+	}
+
+	public boolean hasStackFrames()
+	{
+		return getStackFrames().length > 0;
+	}
+
+	public int getStackFrameCount()
+	{
+		return getStackFrames().length;
+	}
+
 	public void setStepping(boolean stepping)
 	{
 		fStepping = stepping;
@@ -100,9 +101,12 @@
 		return canStepInto();
 	}
 
+	/**
+	 * A step return needs a caller to return to, so it is not offered in the outermost frame.
+	 */
 	public boolean canStepReturn()
 	{
-		return canStepInto();
+		return canStepInto() && getStackFrames().length > 1;
 	}
 
 	public void stepInto()
@@ -117,6 +121,9 @@
 			getAuthDebugTarget().stepOver();
 	}
 
+	/**
+	 * Steps out of the top frame; does nothing in the outermost frame, where there is no caller.
+	 */
 	public void stepReturn()
 	{
 		if (canStepReturn())
@@ -147,4 +154,66 @@
 	{
 		return getAuthDebugTarget().isTerminated();
 	}
+
+	/**
+	 * Reads the frames of the current stop from the session; a lost connection or a target that
+	 * no longer exists gives no frames.
+	 */
+	private Frame[] readSessionFrames()
+	{
+		try
+		{
+			return getAuthDebugTarget().getSession().getFrames();
+		}
+		catch (NotConnectedException e)
+		{
+			return NO_SESSION_FRAMES;
+		}
+		catch (DebugElementNoLongerExistsException e)
+		{
+			return NO_SESSION_FRAMES;
+		}
+	}
+
+	/**
+	 * Builds the frames of a new stop. An old frame is matched by its position from the bottom
+	 * of the stack and bound to the new session frame; frames above the new top are gone and
+	 * are unbound.
+	 */
+	private AuthStackFrame[] rebuildFrames(Frame[] frames)
+	{
+		AuthStackFrame[] old = (fFrames == null) ? EMPTY_FRAMES : fFrames;
+		AuthStackFrame[] result = new AuthStackFrame[frames.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			int indexFromBottom = frames.length - 1 - i;
+			int oldIndex = old.length - 1 - indexFromBottom;
+			if (oldIndex >= 0)
+				result[i] = old[oldIndex].bind(frames[i], indexFromBottom, frames.length);
+			else
+				result[i] = new AuthStackFrame(this, frames[i], indexFromBottom, frames.length);
+		}
+		unbindFrames(old, old.length - frames.length);
+		return result;
+	}
+
+	/**
+	 * Drops the frames of the last stop once the target is gone, unbinding every one of them.
+	 */
+	private void releaseFrames()
+	{
+		if (fFrames == null)
+			return;
+		unbindFrames(fFrames, fFrames.length);
+		fFrames = null;
+	}
+
+	/**
+	 * Unbinds the first count frames of the array, the most recent ones.
+	 */
+	private static void unbindFrames(AuthStackFrame[] frames, int count)
+	{
+		for (int k = 0; k < count; k++)
+			frames[k].bind(null, -1, 0);
+	}
 }
